When the user taps the verification button with the profile form unfinished, the only feedback is the toast 认证信息不完整. It does not say which row is still empty, and the number of required rows differs by identity, from one up to four, so the user has to look for the gap. The toast should go on to name every required row that is still blank, using the titles shown on the form, in top-to-bottom order. Which forms count as complete must not change, and the present wording should remain when there is no particular row to name.

The tap on the verification button asks checkInputComplete first, and when that returns false it shows the fixed text 认证信息不完整 and returns. The method is where the useful knowledge gets lost. It reads the four choice texts, picks a case by code, and folds the emptiness checks into one boolean. By the time the click handler sees false, it cannot tell a form with one blank row from a form with nothing filled in, so the toast has nothing more specific to offer.

The need is real because the requirement depends on identity. Student and teacher need three rows, doctor and nurse four, enthusiast two and employees one. A user who has filled most of the form and is refused gets no hint about what is left. Each row has a title view beside its value view, so the words to show are already in the widget. I only have to pair the two and keep the list of blanks instead of discarding it.

The simplest route would be a second switch in the click handler that repeats the cases and assembles a message. I don't want that, because the rule for which rows are required would then live in two places, and a later identity could be added to one and missed in the other. Instead I let the switch answer a smaller question, how many rows from the top are required for this code. Both the completeness check and the list of blanks can be derived from that number. This works because every existing case requires an unbroken run starting at the first row: no identity requires row three without row two.

Another option is to go by which row containers are visible. That looks attractive, but the present check follows code and not visibility, and an identity code outside the six handled ones returns false today whatever its rows contain. Judging by visibility could turn that refusal into a pass, which is a different decision from improving a message. Counting by code keeps the rule where it is. I read the titles from the views and don't repeat the labels as literals, so the toast uses the same words the user sees on the form.

Take a student whose first row is filled and whose second and third are blank, with titles that probably read 院校, 专业 and 学历. Today the second check in the student case fails, the method returns false and the toast is 认证信息不完整. With the new code the required count is three, the loop collects the titles of rows two and three, and the toast reads 认证信息不完整：专业、学历. For employees with an empty first row the count is one, so only that row's title is named and the other three are never looked at.

The awkward case is an empty or unknown code. The present method returns false for both, and a plain test for no blanks would wrongly return true, since zero required rows produce an empty list. So checkInputComplete also demands a count above zero. In that situation the list is empty while the form is still refused, and the handler falls back to the bare 认证信息不完整 so the message does not end in a dangling colon.

checkInputComplete is public, so its name, signature and results need to hold. It keeps returning true only when every required row for a known code has text. The emptiness test moves from isNotEmpty to isEmpty on the same utility class. The two are probably exact opposites, which is worth a quick check. The status check after the toast is not involved, and an incomplete form still returns before reaching it. The host screens receive nothing new; the only difference anyone notices is the longer toast.

A test should fix the accepted and refused combinations for each of the six codes, plus an empty code and an unrecognised one, both of which must stay refused. For the message, it should cover one blank row, several blank rows in top-to-bottom order, and the fallback without a colon. A teacher with text in all three required rows and nothing in the fourth is a good guard too: the form must pass, which shows that the loop stops at the required count.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.zennotro.doctor.widget.IdentityChoiceDialog;
 import com.zennotro.doctor.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoView extends LinearLayout implements View.OnClickListener {
@@ -121,7 +123,10 @@
                 // Completeness is checked before status, so an incomplete form only shows a toast
                 // and never reaches the status dialogs.
                 if (!checkInputComplete()) {
-                    ToastUtil.showShort("认证信息不完整");
+                    // An empty or unknown code has no required row to name, so the bare message
+                    // stays for it.
+                    List<String> missing = getMissingTitles();
+                    ToastUtil.showShort(missing.isEmpty() ? "认证信息不完整" : "认证信息不完整：" + TextUtils.join("、", missing));
                     return;
                 }
                 if (!checkApplyStatus(5))
@@ -485,30 +490,49 @@
     }
 
     /**
-     * The number of required non-empty rows follows the layout: three for student and teacher,
-     * four for doctor and nurse, one for employees, two for enthusiast. An empty code or any other
-     * code returns false.
+     * True when every required row has a value. An empty or unknown code requires no row and
+     * returns false.
      */
     public boolean checkInputComplete() {
-        String choice1 = tvChoice1.getText().toString();
-        String choice2 = tvChoice2.getText().toString();
-        String choice3 = tvChoice3.getText().toString();
-        String choice4 = tvChoice4.getText().toString();
+        return getRequiredRowCount() > 0 && getMissingTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the required rows that are still empty, from top to bottom.
+     */
+    private List<String> getMissingTitles() {
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+        TextView[] choices = {tvChoice1, tvChoice2, tvChoice3, tvChoice4};
+        List<String> missing = new ArrayList<>();
+        int count = getRequiredRowCount();
+        for (int i = 0; i < count; i++) {
+            if (ZMStringUtil.isEmpty(choices[i].getText().toString()))
+                missing.add(titles[i].getText().toString());
+        }
+        return missing;
+    }
+
+    /**
+     * The number of required rows, counted from row 1, follows the layout: three for student and
+     * teacher, four for doctor and nurse, one for employees, two for enthusiast. An empty code or
+     * any other code gives 0.
+     */
+    private int getRequiredRowCount() {
         if (ZMStringUtil.isEmpty(code))
-            return false;
+            return 0;
         switch (code) {
             case "student":
             case "teacher":
-                return ZMStringUtil.isNotEmpty(choice1) && ZMStringUtil.isNotEmpty(choice2) && ZMStringUtil.isNotEmpty(choice3);
+                return 3;
             case "doctor":
             case "nurse":
-                return ZMStringUtil.isNotEmpty(choice1) && ZMStringUtil.isNotEmpty(choice2) && ZMStringUtil.isNotEmpty(choice3) && ZMStringUtil.isNotEmpty(choice4);
+                return 4;
             case "employees":
-                return ZMStringUtil.isNotEmpty(choice1);
+                return 1;
             case "enthusiast":
-                return ZMStringUtil.isNotEmpty(choice1) && ZMStringUtil.isNotEmpty(choice2);
-        }
-        return false;
+                return 2;
+        }
+        return 0;
     }
 
     /**
